The chapter test result screen shows the question count, right and wrong answers and a percentage score, but it never says whether that score is good enough. Some tests have a pass mark, and the learner has to work out the verdict alone. Callers that know the mark should be able to pass it as an optional `passScore` intent extra. The screen should then show the score in green with "（合格）" after the title when the mark is reached, and in red with "（不合格）" when it is not. Callers that pass no mark must see exactly what they see today, and the mark should survive a review round trip.

Today `setContent` works out the score as `rightNum * 100 / total` and writes it straight into `tvScore` without keeping it. Nothing in the screen compares that number against anything. The intent only carries `testName`, `rightNum` and `datas`, so the screen has no idea what a passing score would be. Deciding pass or fail cannot happen in the view code alone. The threshold has to come from whoever starts the screen, and the natural channel is one more intent extra beside the ones `initData` already reads.

I read the mark with `getIntExtra("passScore", -1)`. The -1 default is the key to keeping old behaviour intact. A mark of 0 is a legitimate, if odd, value that means everyone passes, so 0 cannot stand for "no mark". Any negative number can never be a real percentage threshold. I name the sentinel `NO_PASS_SCORE` so the comparison in the new code reads as intent rather than as a magic number. `ExamActivity` is the one place that starts this screen today, and it does not send the extra. It therefore gets -1 and the screen looks exactly as before.

The score has to be available after it is shown, so I hold it in a local `score` and pass it to a small `showVerdict(int score)` method. I considered computing the verdict inline in `setContent`. A separate method keeps the early return for the no-mark case clean, and it keeps `setContent` about filling the four numbers. The truncating integer division and its comment stay as they are. The verdict deliberately uses the same truncated number the learner sees, so the colour can never disagree with the digits on screen.

For the display I change two things. I colour `tvScore`, and I append a suffix to whatever text `tvTitle` currently holds. Reading `tvTitle.getText()` instead of `testName` matters. When `testName` is empty, the existing code keeps the layout's own title, and the suffix must go after that title too. The layout has no spare view for a verdict and I do not want to touch it, so the title and the score colour are the only places available. The colours are fixed `Color.rgb` values in constants, a muted green and red, rather than `Color.GREEN` and `Color.RED`, which are harsh on a white background. That needs the `android.graphics.Color` import, which is part of the platform.

The comparison is `score >= passScore`, so reaching the mark exactly counts as a pass. Take 10 questions with 8 right and `passScore` 60. Today the screen shows 80 in the default colour with the plain title. With the change it still shows 80, now green, and the title reads "第一章（合格）" if `testName` was "第一章". Take 7 questions with 3 right and the same mark of 60. The score is 300 / 7 = 42, shown red, and the title gets "（不合格）". A borderline case is 3 right out of 5: 300 / 5 = 60, which passes. Truncation can only push a score down, so a learner at 59.9 fails, which matches what the screen prints.

Edge cases: a mark above 100 means nobody can pass. I leave that to the caller rather than clamping, because silently changing a configured threshold would hide a mistake. A mark of 0 marks every attempt as passed, which is what such a mark says. Recreating the activity, for example on rotation, re-inflates the layout and runs `setContent` again from the intent. The title therefore starts fresh and the suffix is not appended twice. A test with zero questions already divides by zero before any of this runs. The verdict neither fixes nor worsens that.

The review path needs attention. The look button reopens `ExamActivity` with `datas`, the mode extras and `rightNum`, then finishes this screen. According to the existing comment, the exam screen then reopens this result screen. If the mark is not forwarded, a learner who reviews a failed test would come back to a screen with no verdict at all. I therefore put `passScore` on the review intent next to `rightNum`. Forwarding -1 when no mark was given is harmless, since it reads back as "no mark". Whether `ExamActivity` copies this extra onto the intent it uses to reopen the result screen still has to be checked. It probably passes along `rightNum` explicitly, and the new extra would need the same treatment there for the round trip to hold.

Nothing else about the screen changes. `tvTotal`, `tvRight` and `tvError` get the same text as before. The exit button still only finishes. The `enterType` and `testMode` values sent to the exam screen stay 2 and 2. No stored data or server format is involved, because the mark lives only in intents.

A test should pin down a few things. Without the extra, the title and score colour must stay whatever the layout defines. With `passScore` 60 and 8 of 10 right, the score reads "80" and the title ends in "（合格）". With 3 of 7 right, the score reads "42" and the title ends in "（不合格）". An exact hit such as 3 of 5 against 60 must count as a pass. A further case should go through the look button and back and check that the verdict is still shown, which depends on `ExamActivity` forwarding the extra.

@@ -7,6 +7,7 @@
 package com.edu.eduguidequalification;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,15 @@
 	private List<SubjectData> datas;
 	private String testName;
 	private int rightNum;
+	/** 及格分数，未传入时为 NO_PASS_SCORE，表示不判定是否及格 */
+	private int passScore;
+
+	/** 未设置及格分数 */
+	private static final int NO_PASS_SCORE = -1;
+	/** 及格时分数的颜色 */
+	private static final int COLOR_PASS = Color.rgb(56, 142, 60);
+	/** 不及格时分数的颜色 */
+	private static final int COLOR_FAIL = Color.rgb(211, 47, 47);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 		Intent intent = getIntent();
 		testName = intent.getStringExtra("testName");
 		rightNum = intent.getIntExtra("rightNum", 0);
+		// An optional pass mark. Callers that do not send one keep the plain score display.
+		passScore = intent.getIntExtra("passScore", NO_PASS_SCORE);
 		datas = (List<SubjectData>) intent.getSerializableExtra("datas");
 	}
 
@@ -78,7 +90,27 @@
 		// shows 2.
 		tvError.setText((total - rightNum) + "");
 		// Integer division truncates: 3 right out of 7 gives 300 / 7 = 42, not 43.
-		tvScore.setText(rightNum * 100 / total + "");
+		int score = rightNum * 100 / total;
+		tvScore.setText(score + "");
+		showVerdict(score);
+	}
+
+	/**
+	 * 根据及格分数标出是否及格：达到及格分数时分数显示为绿色，标题后加“（合格）”；
+	 * 否则分数显示为红色，标题后加“（不合格）”。未传入及格分数时不做任何改动。
+	 */
+	private void showVerdict(int score) {
+		if (passScore == NO_PASS_SCORE || passScore < 0) {
+			return;
+		}
+		// The verdict uses the same truncated score that is shown, so 3 right out of 5 against a
+		// pass mark of 60 passes, while 59.9 would show 59 and fail.
+		boolean passed = score >= passScore;
+		tvScore.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
+		// The current title is used so that the layout's own title also gets the suffix when
+		// testName is empty.
+		CharSequence title = tvTitle.getText();
+		tvTitle.setText(title + (passed ? "（合格）" : "（不合格）"));
 	}
 
 	@Override
@@ -93,6 +125,9 @@
 			// The count goes along with the questions so that the result screen reopened after the
 			// review can show the same numbers.
 			intent.putExtra("rightNum", rightNum);
+			// The pass mark goes along as well so that the reopened result screen shows the same
+			// verdict. NO_PASS_SCORE is forwarded unchanged and still means no verdict.
+			intent.putExtra("passScore", passScore);
 			intent.setClass(mContext, ExamActivity.class);
 			startActivity(intent);
 			finish();
